The favourites screen always opens on the estates tab. Other parts of the app sometimes want to send the user straight to saved contacts or saved estate requests, and today they have to open the screen and then make the user swipe. The fragment should accept an optional starting section: estates, estate requests or contacts. It should open on that tab in both the Persian and the reversed tab order. Creating the fragment the usual way, with no arguments, must keep opening on estates exactly as it does now. Unknown section values should also fall back to estates.

Right now `onCreateView` builds the pager in one of two orders, depending on whether the default locale's language is "fa". It then fetches `tabLayout.getTabAt(2)` before the loop that installs the custom tab views. After that loop it calls `tab.select()`, but only when the language is not "fa". In the Persian order estates sit at index 0, which TabLayout already shows after `setupWithViewPager`. In the other order estates sit at index 2, and selecting that tab puts them in front. So the starting tab is effectively hard-coded to estates. The two language branches reach it by different means, and neither can be steered from outside.

The fragment has only a no-argument constructor, and the activity creates it with `new FavoriteFragment()`. The usual Android way to pass options to a fragment is its arguments bundle. Arguments survive recreation, while constructor parameters do not. So I'll add a static `newInstance(int section)` that stores the section in the arguments, and keep the empty constructor so the existing call keeps working.

I want callers to say which section they want, not which tab index. The index depends on the language: contacts are index 2 in the Persian order and index 0 in the other order. A caller asking for an index would have to repeat the locale check that this fragment already does. I'll define three public constants. `SECTION_ESTATES` is 0, `SECTION_REQUESTS` is 1 and `SECTION_CONTACTS` is 2. These numbers match the Persian order in `setupViewPagerFa`: estates, requests, contacts. That makes the mapping simple. In Persian the index equals the section. In the other order, `setupViewPager` adds contacts, requests, estates, which is exactly reversed, so the index is `SECTION_CONTACTS - section`. A small private `getTabPosition(int section, boolean persian)` will hold that rule with a comment explaining the two orders. Anyone who later reorders one of the setup methods will then find the mapping next to them.

Reading the section goes in a second private helper, `getStartSection`. It returns `SECTION_ESTATES` when there are no arguments, which is the `new FavoriteFragment()` path. It also returns `SECTION_ESTATES` when the stored value is outside 0 to 2. Without that range check, a bad value would give a negative or too-large index. `getTabAt` would then return null, and `tab.select()` would throw. Falling back to estates matches the screen's existing default and the task.

In `onCreateView`, the fixed `getTabAt(2)` becomes `getTabAt(startPosition)`. Both setup methods still add exactly three fragments, and the mapping yields only 0, 1 or 2, so the tab is never null. The old comment about index 2 existing no longer describes the code, so I'll reword it to the general guarantee. The `!lang.equals("fa")` condition around `tab.select()` encoded the fact that only the non-Persian order needed a selection. That is no longer true: a Persian caller asking for contacts needs index 2 selected. I'll replace the condition with a check that the currently selected position differs from `startPosition`. After `setupWithViewPager` the selected tab is the pager's current item, 0 on first creation. The new condition is therefore true exactly when the wanted tab is elsewhere. The comment above that `if` mentioned `FavoriteEstateFragment` at index 2 specifically, so it gets reworded too.

I considered calling `tab.select()` unconditionally. Selecting the tab that is already selected fires a reselect callback instead of a plain selection. That would change what happens today in the Persian default case, where nothing is selected explicitly. Comparing positions keeps the default paths identical. With no arguments in Persian, `startPosition` is 0, the selected position is 0, and nothing happens, as now. With no arguments in another language, `startPosition` is 2, which differs from 0, so tab 2 is selected, as now.

Now some new inputs. A non-Persian caller asking for `SECTION_CONTACTS` gets position 2 − 2 = 0. The present code would still select tab 2 and show estates. The new code sees 0 already selected and leaves contacts showing. A Persian caller asking for the same section gets position 2 and a `select()` on the third tab, again contacts. `SECTION_REQUESTS` maps to 1 in both orders. A stray value such as 7 falls back to estates: index 0 in Persian, index 2 otherwise.

Recreation behaves as before. The arguments bundle is kept, so the same start position is recomputed and the same selection runs. Anything the ViewPager restores from its own saved state still comes after `onCreateView`, just as it does today. I am not adding separate saved-state handling, because that is outside this option.

The class comment at the top says both layouts open on estates. That stays true by default, but it should also mention that callers can pick another tab through `newInstance` and a section constant. The javadoc on `setupViewPagerFa` says estates sit at index 0, which remains correct. `getTabView` still reads titles from the existing tabs, and the custom-view loop still runs before the selection, so neither needs to change.

A test should check the mapping for all three sections under both "fa" and another language. It should also check that a fragment built with the plain constructor opens on estates in both orders, and that out-of-range values, negative or above 2, land on estates rather than crashing. An instrumentation test can check that a Persian fragment created with `SECTION_CONTACTS` ends up with `tabLayout.getSelectedTabPosition()` equal to 2, while a non-Persian one ends up at 0.

@@ -2,8 +2,9 @@
  * Shows the favourites screen as three swipeable tabs: estates, estate requests and contacts. A
  * ViewPager holds the tabs and a TabLayout labels them. When the device language is Persian ("fa")
  * the estates tab is added first. For other languages the order is reversed and tab 2, the estates
- * tab, is selected. So both layouts open on estates. Every tab then gets a custom view whose title
- * is copied from the tab's own text.
+ * tab, is selected. So both layouts open on estates by default. Callers that want another tab create
+ * the fragment with newInstance and a SECTION_ constant. Every tab then gets a custom view whose
+ * title is copied from the tab's own text.
  */
 package com.quaderel.eram.fragment;
 
@@ -28,7 +29,28 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Opens the screen on the estates tab. This is the default. */
+    public static final int SECTION_ESTATES = 0;
+    /** Opens the screen on the estate requests tab. */
+    public static final int SECTION_REQUESTS = 1;
+    /** Opens the screen on the contacts tab. */
+    public static final int SECTION_CONTACTS = 2;
+
+    private static final String ARG_SECTION = "section";
+
     public FavoriteFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given section, one of the SECTION_ constants. Unknown
+     * values fall back to SECTION_ESTATES.
+     */
+    public static FavoriteFragment newInstance(int section) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,17 +70,18 @@
         }
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 2 exists because both setup methods add exactly three fragments.
-        TabLayout.Tab tab = tabLayout.getTabAt(2);
+        // Both setup methods add exactly three fragments, so the index is always 0, 1 or 2.
+        int startPosition = getTabPosition(getStartSection(), lang.equals("fa"));
+        TabLayout.Tab tab = tabLayout.getTabAt(startPosition);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
             // Replaces each default tab view with the inflated tab_layout carrying the same title.
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
 
         }
-        // In the non-Persian order index 2 is FavoriteEstateFragment, so this makes estates the
-        // starting tab there too.
-        if (!lang.equals("fa")) {
+        // TabLayout starts on index 0, so the requested tab only needs selecting when it sits
+        // elsewhere, e.g. estates at index 2 in the non-Persian order.
+        if (tabLayout.getSelectedTabPosition() != startPosition) {
             tab.select();
         }
 
@@ -87,6 +110,30 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the section requested through the arguments, or SECTION_ESTATES when there are none
+     * or the value is unknown.
+     */
+    private int getStartSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_ESTATES;
+        }
+        int section = args.getInt(ARG_SECTION, SECTION_ESTATES);
+        if (section < SECTION_ESTATES || section > SECTION_CONTACTS) {
+            return SECTION_ESTATES;
+        }
+        return section;
+    }
+
+    /**
+     * Maps a section to its tab index. The Persian order is estates, requests, contacts, which
+     * matches the section numbers; the other order is reversed.
+     */
+    private int getTabPosition(int section, boolean persian) {
+        return persian ? section : SECTION_CONTACTS - section;
+    }
+
     public View getTabView(int position) {
         // The view is inflated with no parent, so it is attached only when setCustomView places it
         // in the tab.
